The view-word button on each player card can get out of step with the card itself. If a player taps it twice in quick succession, the second tap lands while the reveal is still rotating and is taken as "remembered". The game then skips to the next player, or on the last card leaves for the next screen, before the word was ever readable. Separately, after "remembered" turns a card face down, its button keeps the remembered label, so pressing it again advances instead of revealing. The button should only act once a flip has finished, and its label should always match the side the card shows.

The button's click listener in onBindViewHolder decides what to do purely from its current label. If the text equals "查看词语" it calls flipCard and showWord. Otherwise it either starts WatchIdActivity, when position is the last index, or runs the "done" branch, which scrolls to position + 1, calls notifyDataSetChanged, and then rotates the card back by hand with setupAnimators, two setTarget calls, two start calls and holder.flipped = false.

The first weakness is timing. flipCard sets the button text to "记住了" synchronously, right after it starts the animators, so the label changes the instant the first tap is handled, not when the rotation ends. The only thing that blocks input during a flip is in setupAnimators: animOut's onAnimationStart makes holder.itemView unclickable and animIn's onAnimationEnd makes it clickable again. That protects the card's own listener, but watchIdiomButton has its own listener and nothing gates it. So a tap on "查看词语" followed by a second tap before the in animation ends goes straight to the "done" branch, or on the last card to the WatchIdActivity path. On a middle card that means scrolling on to the next player while the word side is still turning. On the last card it hits isClickTooFast. That check compares against the static lastClickTime, which is only updated by the last-card path, so it is usually long stale, and the second tap then finishes the activity and starts WatchIdActivity.

The second weakness is in the "done" branch itself. It sets holder.flipped = false but never touches the button's text, background or text colour, which flipCard's own else branch resets to "查看词语", ic_game_watch_idiom and black. After this branch runs, the card shows its front while the button still reads "记住了" on the remember background. If that holder is still on screen and someone presses the button again, the label sends the press to the "done" branch once more instead of revealing. It scrolls forward again and replays the hide animation on a card that is already face down: gameNumberLayout is animated out although it is already out, and frontLayout is animated in although it is already in.

Both problems come from the same place. The button's label is treated as the card's state, but it is not kept in step with the flip. It changes before the rotation finishes, and it is left stale by the one code path that flips a card without going through flipCard.

For the timing problem, the tempting fix is to reuse the existing mechanism and also call setClickable(false) on watchIdiomButton inside animOut's onAnimationStart. I would rather not lean on that callback. Whether onAnimationStart fires synchronously inside start() depends on the animator resources and any start delay they carry, and anim_out and anim_in are XML I would rather not assume about. Instead I give CardViewHolder an explicit per-card flag, flipping. It is set to true immediately before the animators start and cleared in animIn's onAnimationEnd, which is where the existing code already treats the flip as over. onAnimationEnd also runs when an animator is cancelled, so a cancelled flip cannot leave the card locked.

To make sure the flag is set on every flip, I route all flips through one small helper, startFlip(holder, outSide, inSide). It calls setupAnimators(holder), sets animOut's target to the outgoing side and animIn's target to the incoming side, marks the holder as flipping and starts both animators. flipCard uses it in both directions, so the duplicated setTarget/start pairs go away and the setupAnimators call at the top of flipCard moves into the helper. That keeps the rule stated on the animOut/animIn fields: every start is preceded by a rebuild for the holder being animated.

Both click listeners then return immediately while holder.flipping is true. For the button this is the actual fix. For the item view it is redundant with setClickable(false) in the common case, but it makes the rule explicit and does not depend on when onAnimationStart runs. The comments above the item-view listener and above setupAnimators currently say that only the item view is locked, so I rewrite them to describe the flag and the button.

For the stale label, the "done" branch should stop doing its own rotation and call flipCard(holder) instead. flipCard's else branch already rotates gameNumberLayout out and frontLayout in, clears flipped, and restores the "查看词语" label, background and black text, so the card and its button end up consistent. I keep scrollToPosition and notifyDataSetChanged in their current order before the flip, so scrolling and rebinding behave exactly as today.

I wrap that call in if (holder.flipped). Reaching the branch with flipped false should no longer be possible, since every path that sets the remembered label also sets flipped to true. If it did happen, though, an unguarded flipCard would reveal the word, which in this game exposes a private role. Doing nothing is the safer failure. The branch's comment currently says it clears the flipped flag, and I reword it to say the button label is restored too.

The notifyDataSetChanged call rebinds every card and so calls setupAnimators on other holders, replacing the shared animOut and animIn. That does not disturb the new flag. flipping lives on the holder, and the animIn listener that clears it is captured when startFlip builds the animators for that holder. Each holder's own listener still fires when its own animation ends. If the holder has been detached by the rebind, its running animators still finish and clear the flag on that now-unused holder, which is harmless.

Take two examples. First, a middle card at position 2 with role 0. The player taps "查看词语" and taps again while the word side is still rotating. Today the first tap reveals and relabels, and the second tap takes the "done" branch: it scrolls to position 3 and starts the hide animation, so the player never reads the word. With the change, the first tap sets flipping to true before starting. The second tap sees the flag and returns without doing anything. Only a tap after animIn ends moves on.

Second, the same card after a normal "记住了" press. Today the button is left reading "记住了" with flipped false, and pressing it again scrolls to position 3 a second time. With the change, the "done" branch goes through flipCard, the button reads "查看词语", and pressing it again reveals the word as the label promises.

The last-card path is still guarded by isClickTooFast, and I leave that alone. The new check runs before it, so a double tap during the reveal on the last card no longer reaches the intent code at all. Once the reveal has finished, the last card behaves as before: the same extras and the same finish-then-start order.

A test should pin down a few things. A second button press before the in animation ends neither scrolls nor starts WatchIdActivity. After "记住了" on a middle card, the button text is "查看词语" and holder.flipped is false. Pressing the button again on that card reveals rather than advances. A cancelled in animation leaves the card accepting taps again.

@@ -119,6 +119,11 @@
     holder.watchIdiomButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // While this card is still rotating the label already shows the next action, so a press now
+        // would act on a side the player has not seen yet; ignore it until the flip ends.
+        if (holder.flipping) {
+          return;
+        }
         // The button's current label decides the action: the view-word label reveals the word, and
         // any other label, which flipCard sets after revealing, means the player is done.
         String text = ((TextView) v).getText().toString();
@@ -146,15 +151,13 @@
           ((Activity) context).finish();
           context.startActivity(intent);
         } else {
-          // Rebinds every card, then turns this card face down again and clears its flipped flag.
+          // Rebinds every card, then turns this card face down again through flipCard, which clears
+          // its flipped flag and puts the button back to the view-word label, background and colour.
           recyclerView.scrollToPosition(position + 1);
           notifyDataSetChanged();
-          setupAnimators(holder);
-          animOut.setTarget(holder.gameNumberLayout);
-          animIn.setTarget(holder.frontLayout);
-          animOut.start();
-          animIn.start();
-          holder.flipped = false;
+          if (holder.flipped) {
+            flipCard(holder);
+          }
         }
       }
     });
@@ -164,7 +167,10 @@
       @Override
       public void onClick(View v) {
         // Tapping the card itself writes the word and flips, the same as the button; while a flip
-        // runs, the animator listeners keep the item view unclickable.
+        // runs, the holder's flipping flag and the animator listeners keep the tap from acting.
+        if (holder.flipping) {
+          return;
+        }
         showWord(holder,items.get(position).getRole(),position);
         flipCard(holder);}
     });
@@ -175,23 +181,16 @@
    * Each card keeps its own flipped flag, so the direction depends on this card's last flip.
    */
   private void flipCard(CardViewHolder holder) {
-    setupAnimators(holder);
     // The word side is made visible before both directions, so it can be rotated in or out.
     holder.gameNumberLayout.setVisibility(View.VISIBLE);
     if (!holder.flipped) {
-      animOut.setTarget(holder.frontLayout);
-      animIn.setTarget(holder.gameNumberLayout);
-      animOut.start();
-      animIn.start();
+      startFlip(holder, holder.frontLayout, holder.gameNumberLayout);
       holder.flipped = true;
       holder.watchIdiomButton.setBackgroundResource(R.mipmap.ic_remember_bg);
       holder.watchIdiomButton.setText("记住了");
       holder.watchIdiomButton.setTextColor(Color.WHITE);
     } else {
-      animOut.setTarget(holder.gameNumberLayout);
-      animIn.setTarget(holder.frontLayout);
-      animOut.start();
-      animIn.start();
+      startFlip(holder, holder.gameNumberLayout, holder.frontLayout);
       holder.flipped = false;
       holder.watchIdiomButton.setBackgroundResource(R.mipmap.ic_game_watch_idiom);
       holder.watchIdiomButton.setText("查看词语");
@@ -223,8 +222,23 @@
   }
 
   /**
+   * Rotates outSide away and inSide into view on this holder. The holder counts as flipping from
+   * just before the animators start until the in animation ends, and both the card and its button
+   * ignore taps meanwhile.
+   */
+  private void startFlip(CardViewHolder holder, View outSide, View inSide) {
+    setupAnimators(holder);
+    animOut.setTarget(outSide);
+    animIn.setTarget(inSide);
+    holder.flipping = true;
+    animOut.start();
+    animIn.start();
+  }
+
+  /**
    * The out animation disables the item view when it starts and the in animation re-enables it
-   * when it ends, so taps on the card are ignored during a flip.
+   * and clears the holder's flipping flag when it ends, also when it is cancelled, so taps on the
+   * card and on its button are ignored during a flip.
    */
   private void setupAnimators(CardViewHolder holder) {
     animOut = AnimatorInflater.loadAnimator(context, R.animator.anim_out);
@@ -240,6 +254,7 @@
       @Override
       public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
+        holder.flipping = false;
         holder.itemView.setClickable(true);
       }
     });
@@ -261,7 +276,7 @@
 
   /**
    * Holds the views of one card and its flipped flag: false means the front is showing, true means
-   * the word side is showing.
+   * the word side is showing. The flipping flag is true while a rotation of this card is running.
    */
   public class CardViewHolder extends RecyclerView.ViewHolder {
 
@@ -272,6 +287,7 @@
     private TextView flipTitle;
     private TextView flipContent;
     private boolean flipped = false;
+    private boolean flipping = false;
 
     public CardViewHolder(@NonNull View itemView) {
       super(itemView);
